The promotion dialog does not reliably tell its owner what the user decided. When it is cancelled, for instance by a tap outside it, it closes and the listener hears nothing, so the setting behind it can drift from what the user sees. When both buttons are pressed almost together, the listener can receive two contradictory answers, and the success alert can open after a refusal. Each showing should give at most one answer, the first one. Any form of cancelling should count as a refusal. An owner that simply dismisses the dialog should still hear nothing.

Today the listener is called from three places: the click handler of the cancel button, the click handler of the OK button, and onBackPressed(). Each does its own null check on mListener, calls buttonClick() with a literal, and then calls dismiss(). The OK handler also opens the success alert in between. Nothing connects the three, so nothing knows whether an answer has already been given for the current showing.

The first gap is cancellation. Android's Dialog closes itself on a tap outside its window by calling cancel(), provided the theme or the owner allows it, and for dialogs the platform themes normally do. That path goes through neither button handler nor onBackPressed(), so the listener is never called. For the owner, silence looks exactly like a dialog that is still open. CommSettingView registers a listener on this dialog, and it probably uses the answer to put a setting into its final state, so a missing answer matters there. Whether that view switches outside taps off still has to be checked, but the dialog should not depend on it.

The second gap is the opposite one, too many answers. A button click is posted to the main thread's queue, not run directly inside the touch event. If a user presses Cancel and OK with two fingers, both clicks can be queued before the first handler runs. Calling dismiss() in the first handler removes the window but does not guarantee that the second posted click is dropped, and neither handler checks anything before it reports.

Take that second case with Cancel arriving first. Under the present lines the listener gets buttonClick(false), the dialog is dismissed, then the listener gets buttonClick(true) and showSuccessAlertDialog() runs, so the user sees a success message after refusing. Under the new lines the first click clears mAwaitingChoice and reports false. The second finds the flag cleared, finishWithChoice(true) returns early, and there is neither a second call nor an alert. For an outside tap, the present lines give zero calls. The new ones give exactly one buttonClick(false), followed by the normal close.

I want a single gate that every route passes through, so reportChoice() owns the flag and the listener call. It clears the flag before calling the listener, not after. That order matters if a listener itself calls cancel() or dismiss() on the dialog from inside buttonClick(): the nested call then finds the question already answered and cannot produce a second report. It returns whether the answer was accepted, and finishWithChoice() uses that to decide whether to go on to the success alert and the dismiss.

For the outside tap I override cancel() instead of registering an OnCancelListener in the dialog. A dialog holds only one such listener, so an owner setting its own would silently replace mine and bring the gap back. Making the dialog refuse outside taps would also close the gap, but it would take away a way of closing that users have now. The override reports first and then calls super.cancel(), so an owner's cancel listener still works. One consequence is deliberate: an owner that calls cancel() in code while the dialog is open now gets buttonClick(false) as well, because cancelling means refusing. An owner that only wants to close the dialog has dismiss(), which stays silent.

The back key could be left to the superclass, which would end up in cancel(). I keep the override because the superclass honours setCancelable(false) and would then ignore the key, and because cancel() would also trigger an owner's cancel listener, which back does not do today. So onBackPressed() goes through finishWithChoice(false), with the same visible result as now: one false and a dismiss.

The flag has to follow the showing, not the object, because a Dialog can be shown again after it was dismissed. Dialog calls onStart() each time it goes from hidden to shown and onStop() when it is dismissed, so I set the flag to true in the first and to false in the second. A flag set only at construction would leave a reused dialog mute on its second showing. Clearing it in onStop() also means that a cancel() on a dialog that is not open, or a click still queued after the owner dismissed it, reports nothing.

The order on a confirmed choice stays as it is: listener, success alert, dismiss. The alert is built on mContext, so it survives this dialog closing, and the remark that explains this moves along with the call. The listener interface deserves a short statement of its contract, since owners can now rely on it, and the class comment has to mention cancellation and the single answer.

Tests should pin down that cancel() on a shown dialog yields one false, that performing both clicks yields only the first answer in either order, and that the alert opens only when OK came first. They should also cover back yielding one false, dismiss() yielding no call, cancel() before show() yielding no call, and a second show() accepting a fresh answer. A listener that calls cancel() from inside buttonClick(true) should still be called only once. With no listener set, both buttons should close the dialog as they do now.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with two buttons that reports the choice to an optional PromotionDialogClick
- * listener. Cancel and back both report false and dismiss. OK reports true, opens a separate
- * success alert, then dismisses this dialog.
+ * listener, at most once for each time the dialog is shown. The cancel button, back and cancel(),
+ * which Android calls for a tap outside the dialog, all report false and close it. OK reports true,
+ * opens a separate success alert, then dismisses this dialog. A plain dismiss() reports nothing.
  */
 package net.sytador.common.qstyle.views;
 
@@ -25,10 +26,18 @@
 
     public interface PromotionDialogClick
     {
+        /**
+         * Called with the first answer the user gives while the dialog is shown.
+         *
+         * @param isConfirmed true for OK, false for any way of refusing or cancelling
+         */
         void buttonClick(boolean isConfirmed);
     }
 
     private PromotionDialogClick mListener;
+
+    // True only while the dialog is shown and the user has not answered yet.
+    private boolean mAwaitingChoice;
 
     public PromotionPushDialog(Context context)
     {
@@ -47,23 +56,14 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
-                    mListener.buttonClick(false);
-
-                dismiss();
+                finishWithChoice(false);
             }
         });
 
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
-                    mListener.buttonClick(true);
-
-                // The success alert is built on mContext, not on this dialog, so it stays open
-                // after the dismiss below.
-                showSuccessAlertDialog();
-                dismiss();
+                finishWithChoice(true);
             }
         });
 
@@ -87,10 +87,52 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mAwaitingChoice = false;
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
-        if (mListener != null)
-            mListener.buttonClick(false);
+        finishWithChoice(false);
+    }
+
+    @Override
+    public void cancel() {
+        reportChoice(false);
+        super.cancel();
+    }
+
+    private void finishWithChoice(boolean isConfirmed)
+    {
+        if (!reportChoice(isConfirmed))
+            return;
+
+        // The success alert is built on mContext, not on this dialog, so it stays open
+        // after the dismiss below.
+        if (isConfirmed)
+            showSuccessAlertDialog();
 
         dismiss();
     }
+
+    // Returns false if this showing already has its answer, or the dialog is not shown.
+    private boolean reportChoice(boolean isConfirmed)
+    {
+        if (!mAwaitingChoice)
+            return false;
+
+        // Cleared first, so a listener that cancels this dialog is not called again.
+        mAwaitingChoice = false;
+        if (mListener != null)
+            mListener.buttonClick(isConfirmed);
+
+        return true;
+    }
 }
